The verification report leaves out the groups that are deliberately not compared, and it gives no overall result. Someone reading it cannot tell that a group was passed over, and in a file with many groups they must read every line to learn whether anything was modified. The report should open with totals: how many groups the file has, and how many are OK, modified, failed to check or were not checked. Each group that is not compared should also get its own line saying so, in its normal position. The wording and order of the existing result lines should stay as they are.

The loop puts every group name through a prefix test, and a match goes straight to continue. Nothing is recorded on that path, so the group never reaches the result list and the report says nothing about it. The other groups each add one line: OK, Modified or Check failed. After the loop the lines are concatenated with CRLF and become the dialog text. The outcome is therefore only available as a list to be read through, and part of the file drops out of it silently.

For a verification report that silence matters. A reader who sees only OK lines can reasonably conclude that the whole file matches, when some groups were never compared. Skipping them is intentional, since their values keep changing, and I leave that rule exactly as it is. What I want is for the report to admit it, and to give the overall result before the details.

Take a file with the groups data, projection and log, where data matches and log does not. Today the text is "data : OK" followed by "audit :  Modified", and projection is absent. With the change the text opens with "Groups in file : 3", then indented totals of OK 1, Modified 1, Check failed 0 and Not checked 1, then an empty line. After that come "data : OK", "projection : Not checked" and "audit :  Modified". A file that holds only a quantify group is the extreme case: today the message is an empty string, which explains nothing, while the new text shows one group in the file, one not checked, and the line for it.

I considered gathering the skipped names into one comma-separated line at the end. The dialog is multi-line and the report already works as one line per group, so a long joined line would fit it badly and would probably need sideways scrolling. Adding the skipped group to the same result list keeps the order in which the names are read and needs no second collection. The raw name is enough there, because the only renaming is log to audit, and log matches none of the skipped prefixes.

For the totals I count at the point where each outcome is decided. The alternative is to derive the numbers afterwards by looking at how each line ends, but that would tie the arithmetic to display text, which already varies in its spacing around the colon. Four plain counters next to the list are easier to follow. The total comes from the size of the list, and since every group now adds exactly one line, the four counts always add up to it.

The failure path needs care. The count for a failed check belongs in the catch block, and the counts for OK and Modified sit in the branches reached only after the check has returned. A group whose check throws is thus counted once, as failed, and the loop carries on with the next group as it does now. I always print all four counts, zeros included, because an explicit "Modified : 0" is the reassurance a reader is looking for.

The new wording is written directly in the handler, like the existing result words. Only the dialog title goes through Messages here, and translating half of the report would be odd; moving all of it is a separate job. The comment at the top of the file says that changing groups are skipped and that only the others yield a line, which stops being true, so it has to be reworded. The handler still has its implicit no-argument constructor, so MessageInputDialogTest, which creates one to build its dialog, is unaffected.

A test should pin down the mixed case above: the totals, the empty line after them, and the position of the unchecked group between its neighbours. It should also cover a check that throws HDFException, expecting one failed group and the later groups still present, and a file in which every group is skipped. Because the text is assembled inside execute, such a test probably needs a workbench selection and a way to capture the dialog message.

@@ -2,8 +2,9 @@
  * Checks each group of the first selected NMR file with an MD5 check and shows a report with one
  * line per group. execute needs the first selection element to be an IFile, then passes the NMR
  * file check and the password check before it reads the group names. Groups whose values keep
- * changing are skipped. Every other group yields an OK, Modified or Check failed line, and the
- * lines are joined with CRLF in a read-only multi-line dialog.
+ * changing are not compared and yield a Not checked line. Every other group yields an OK,
+ * Modified or Check failed line. The report opens with the totals of these four outcomes, and
+ * all lines are joined with CRLF in a read-only multi-line dialog.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -38,7 +39,13 @@
 		File nmrFile = ifile.getLocation().toFile();
 
 
+		// Every group adds exactly one line here and raises exactly one of the counters, so the
+		// counters always add up to the size of the list.
 		List<String> result = new ArrayList<String>();
+		int okCount = 0;
+		int modifiedCount = 0;
+		int failedCount = 0;
+		int notCheckedCount = 0;
 
 		if(!checkNmrFile(ifile))
 			return null;
@@ -60,24 +67,39 @@
 					|| name.startsWith("multdisp")
 					|| name.startsWith("illustrationparas")
 					|| name.startsWith("projection")
-					|| name.startsWith("quantify"))
+					|| name.startsWith("quantify")){
+				// The group is still reported, so that nobody takes it for a verified one.
+				notCheckedCount++;
+				result.add(name + " : Not checked");
 				continue;
+			}
 
 			// The "log" group is reported under the name "audit".
 			String label = name.equals("log") ? "audit" : name;
 			try {
 				// The leading "/" turns the group name into an absolute group path.
 				if(WnmrIn.checkFileMd5Code(nmrFile, "/" + name)){
+					okCount++;
 					result.add(label+" : OK");
 				}else{
+					modifiedCount++;
 					result.add(label+" :  Modified");
 				}
 			} catch (HDFException e) {
 				// A failing group is reported in place, so the remaining groups are still checked.
 				e.printStackTrace();
+				failedCount++;
 				result.add(label + " :  Check failed");
 			}
 		}
+
+		// The totals come first, so the outcome is clear without reading every group line.
+		message += "Groups in file : " + result.size() + "\r\n";
+		message += "  OK : " + okCount + "\r\n";
+		message += "  Modified : " + modifiedCount + "\r\n";
+		message += "  Check failed : " + failedCount + "\r\n";
+		message += "  Not checked : " + notCheckedCount + "\r\n";
+		message += "\r\n";
 
 		for(String str : result){
 			message += str + "\r\n";
